The light scene binding exposes its three scene image and text pairs only as six separate fields, so any screen that wants to treat a scene as a unit has to name both views by hand. That happens today when a screen hides all scenes one view at a time, and it is easy to hide an image but forget its text. The binding should let callers reach a scene's image and text by position and show or hide a whole scene pair, or all scenes, in one step.

This class holds the light scene screen's views as public final fields, and its constructor takes them in a fixed alternating order of image and text. The header comment and the constructor's doc comment both stress that the pairing is tied only by that order, because every image shares a type with every other image and every text with every other text. Once the fields are set, though, nothing in the class treats an image and its text as one scene. Each field is on its own, and the three scenes are three unrelated sets of names.

That gap shows in the program. One screen hides the scenes by calling setVisibility(View.INVISIBLE) six times, once on each of sceneFirstImage, sceneFirstText, sceneSecondImage and so on. It also sets three scene texts and three click listeners one after another with nearly identical lines. Those sequences repeat the pairing by hand at every call site, and a slip, such as hiding sceneSecondImage but leaving sceneSecondText visible, compiles and runs without complaint.

I want the binding itself to know its scenes in order. I keep two private arrays, one of images and one of texts, filled at the end of the constructor from the parameters already assigned there: first, second and third. Index i in one array always matches index i in the other, so a scene's pairing lives in one place. Accessors by zero-based index return a scene's image or text. getSceneCount reports how many scenes there are. setSceneVisibility applies a visibility to one scene's image and text together, and setScenesVisibility applies it to every scene while leaving the lamp, light plus, light reduce, belowLayout and topTitle views alone.

I could instead make the fields arrays and drop the named ones, but other code reads sceneFirstText, sceneThirdImage and the rest directly, and the subclass passes views through the existing constructor. Both must keep working, so the public fields and the constructor signature stay as they are and the arrays only sit beside them, pointing at the same view objects. I also considered a small pair type per scene, but two parallel arrays filled in one spot carry the same pairing with less code and need nothing outside this file.

For edge cases, an index outside 0 to getSceneCount() - 1 reaches the array directly and throws ArrayIndexOutOfBoundsException. I document that rather than silently ignoring a bad index, since a wrong index is a programming error. If a subclass ever passed a null view, the visibility helpers would fail on it just as a direct call on the field fails now. The arrays are final and built only once, matching the fields, so they cannot drift from them. The constructor doc comment should also say that the scene order feeds the index order, so a subclass knows that swapping two scene pairs would also swap their indices.

As examples, with the current lines, hiding all scenes takes six separate setVisibility calls naming each field. With the new lines, setScenesVisibility(View.INVISIBLE) loops over indices 0, 1 and 2 and sets INVISIBLE on the same six views, with the lamp views untouched. getSceneImage(1) returns the very object held in sceneSecondImage, and getSceneText(1) returns sceneSecondText. getSceneImage(3) throws, because there are only three scenes.

A test should pin down that getSceneImage(i) and getSceneText(i) are identical to the matching named fields for 0, 1 and 2. It should check that getSceneCount() is 3, and that setSceneVisibility(0, View.GONE) changes only sceneFirstImage and sceneFirstText. It should also check that setScenesVisibility leaves lampFirstImage and lampFirstText with their previous visibility. Callers can move to the new helpers later. Nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the light scene screen's views as public final fields: six image and text pairs, a lower
  * LinearLayout and a TopTitle. A subclass sets them once from its mapped view array. The pairs
- * share types, so the constructor's order is what ties each image to the text beside it.
+ * share types, so the constructor's order is what ties each image to the text beside it. The three
+ * scene pairs can also be reached by zero-based index and shown or hidden as whole pairs.
  */
 package com.ob.obsmarthouse.databinding;
 
@@ -29,10 +30,15 @@
   public final ImageView sceneThirdImage;
   public final TextView sceneThirdText;
   public final TopTitle topTitle;
+  /** Scene images in order first, second, third; index i matches sceneTexts[i]. */
+  private final ImageView[] sceneImages;
+  /** Scene texts in order first, second, third; index i matches sceneImages[i]. */
+  private final TextView[] sceneTexts;
   /**
    * Parameters alternate ImageView then TextView for each pair: lamp, light plus, light reduce,
    * and scenes one to three. Passing two pairs in the wrong order still compiles because the types
-   * line up, so a subclass must follow this sequence exactly.
+   * line up, so a subclass must follow this sequence exactly. The scene pairs also take their
+   * index from this order: scene one is index 0, scene three is index 2.
    */
   protected LightSceneBindingBase(DataBindingComponent bindingComponent, View root,
       int localFieldCount, LinearLayout belowLayout, ImageView lampFirstImage, TextView lampFirstText,
@@ -55,5 +61,41 @@
     this.sceneThirdImage = sceneThirdImage;
     this.sceneThirdText = sceneThirdText;
     this.topTitle = topTitle;
+    this.sceneImages = new ImageView[] {sceneFirstImage, sceneSecondImage, sceneThirdImage};
+    this.sceneTexts = new TextView[] {sceneFirstText, sceneSecondText, sceneThirdText};
+  }
+
+  /** Returns how many scene image and text pairs this screen holds. */
+  public int getSceneCount() {
+    return sceneImages.length;
+  }
+
+  /**
+   * Returns the image of the scene at the given zero-based index, so index 0 is sceneFirstImage.
+   * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getSceneCount() - 1.
+   */
+  public ImageView getSceneImage(int index) {
+    return sceneImages[index];
+  }
+
+  /**
+   * Returns the text of the scene at the given zero-based index, so index 0 is sceneFirstText.
+   * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getSceneCount() - 1.
+   */
+  public TextView getSceneText(int index) {
+    return sceneTexts[index];
+  }
+
+  /** Applies the visibility to the image and the text of one scene together. */
+  public void setSceneVisibility(int index, int visibility) {
+    sceneImages[index].setVisibility(visibility);
+    sceneTexts[index].setVisibility(visibility);
+  }
+
+  /** Applies the visibility to every scene pair, leaving the lamp and light views alone. */
+  public void setScenesVisibility(int visibility) {
+    for (int i = 0; i < sceneImages.length; i++) {
+      setSceneVisibility(i, visibility);
+    }
   }
 }
